The static helpers in ColorMatcher cope badly with readings that hold an unusable entry. A candidate pattern shorter than the reading, or a set of fewer than four bins, ends in an array index error. A NaN in the first distance makes that entry win regardless of the others, and a count of zero can be pushed to minus one. Short patterns should be passed over, short bin sets should be rejected as invalid, and count adjustments should consider only usable entries, changing nothing when none remains. Well-formed input must give the same results as today.

These helpers sit under a one-dimensional reader, where a bad reading is ordinary: most rows of an image hold no symbol at all. The way to say so already exists here, since matchIndex ends in a NotFoundException and isValidRatio returns a boolean. What bothers me is that several awkward inputs bypass those answers and either raise an array index error or quietly produce a wrong count.

In matchIndex, every config goes straight to patternMatchVariance together with the values. That library method walks the counters and reads the pattern at the same position, so a config with fewer entries than values runs off its end. With values {3,8,2,1} and configs {{3,8,2},{3,8,2,1}}, the first config raises ArrayIndexOutOfBoundsException, although the second one fits perfectly. Once the short config is passed over, the second is scored, its variance is zero, which is below 0.2, and the method returns 1.

I only want to pass over configs that are shorter, not every config of a different length. A longer config does not fail today: the library compares as many entries as there are values and ignores the rest. That is questionable matching, but a caller may rest on it, and requiring equal lengths would alter a result that is currently returned. The index returned must also remain the position in the configs array as passed, so skipping inside the loop is better than filtering the table beforehand.

The two adjusting methods have a subtler fault. Both seed their search with index 0 and distances[0], then replace the seed only when a strict comparison succeeds. Any comparison with NaN is false, so a NaN at position 0 can never be displaced. A NaN at a later position happens to be harmless, because it never wins against the seed. The outcome therefore depends on where the NaN stands, which is clearly not intended.

Take counts {2,3,1,2} with distances {NaN,0.3,-0.4,0.1}. Today decrementMinIndex yields {1,3,1,2}, lowering the one entry whose distance says nothing, while the smallest real distance is at index 2. It should yield {2,3,0,2}. For the same input incrementMaxIndex yields {3,3,1,2} today and should yield {2,4,1,2}. Such a NaN probably comes from a zero divided by zero while distances are computed, though that happens in the calling code and I would have to check it there.

Decrementing has a second problem: nothing looks at the count itself. With counts {0,2,1,3} and distances {-0.6,-0.4,0.1,0.2}, index 0 wins and its count becomes -1, which makes no sense for a count. An entry already at zero has nothing to give up, so the next smallest distance should take the decrement, giving {0,1,1,3}. The total still drops by one in that case, just as it does now. Incrementing needs no counterpart, because a zero count can be raised without trouble.

The simplest cure for both is to start with no chosen index, visit every position from 0, and ignore entries that cannot take part. The first usable entry is accepted because nothing has been chosen yet, and from then on the strict comparison works as before. Ties therefore still go to the lowest index. Seeding with an infinity alone would not be enough: if the only usable distance were itself positive infinity, the strict test for a minimum would never accept it. The explicit check for an unset index covers that.

This raises the question of what to do when no entry qualifies, for instance when every distance is NaN. At present index 0 is adjusted, which amounts to an arbitrary guess. I prefer to leave the counts alone, because there is no evidence for choosing any of them. Throwing NotFoundException would be another option, but it is a checked exception in ZXing and neither method declares it, so existing callers could stop compiling. A caller that assumes the total always moves by one probably has to check the total anyway, and that is worth confirming. Empty counts become a harmless call for the same reason.

I do not want to soften the other requirement on these methods, that distances be at least as long as counts. The comment in decrementMinIndex states it, and breaking it is a programming mistake rather than a poor reading. Silently ignoring counts without a distance would hide that mistake. The array error still appears in that case, and it appears during the search, before any count has been altered.

For isValidRatio, the first four bins are read unconditionally to form the ratio. An input such as {4,4,1} fails when bins[3] is read, although the method is a yes-or-no question with an obvious answer: a set without the four bins the ratio needs is not a valid symbol. A length check ahead of the first read makes it return false. For {4,4,1,1} the ratio is still computed as 8/10, and all-zero bins still reach the existing NaN handling described in the comment there. I would name the required number beside the other bounds instead of leaving a bare 4 in the condition.

Several comments have to follow the behaviour. The overview at the top should mention the skipped patterns, the untouched counts and the four-bin minimum, and each method's own description should state its rule. The remark before the throw in matchIndex should also cover a table in which every config is too short, since that now ends in NotFoundException as an empty table does.

Tests should pin down the examples above: the short config ahead of a fitting one, a table of only short configs, NaN in first position for both adjustments, the zero count, and three bins. I would add all-NaN distances and empty counts to prove that nothing changes, plus a lone infinite distance. Just as important are ordinary cases that must not move: ties going to the lowest index, a NaN in a later position, and a longer config that still matches as it does today.

@@ -1,9 +1,11 @@
 /*
  * Holds static helpers and scratch arrays for a ZXing one-dimensional reader subclass. matchIndex
  * compares a counter vector with candidate patterns through OneDReader.patternMatchVariance and
- * returns the first that fits. sum, decrementMinIndex and incrementMaxIndex adjust counts by their
- * distance values. isValidRatio screens a set of bins by the share of its first two bins and by
- * how far apart its largest and smallest bins are.
+ * returns the first that fits, passing over patterns shorter than the vector. sum adds up an
+ * array. decrementMinIndex and incrementMaxIndex adjust counts by their distance values and leave
+ * them alone when no entry is usable. isValidRatio screens a set of bins by the share of its first
+ * two bins and by how far apart its largest and smallest bins are; fewer than four bins never
+ * pass.
  */
 package app.color;
 
@@ -30,6 +32,10 @@
      * The largest bin must be less than this many times the smallest one.
      */
     private static final int MAX_COLOR_FREQ = 10;
+    /**
+     * The number of bins isValidRatio needs to form its ratio; a shorter set is not a symbol.
+     */
+    private static final int MIN_BIN_COUNT = 4;
 
     /**
      * These are per-instance scratch arrays of fixed size: eight bin counts and four-element
@@ -44,18 +50,24 @@
     public final int[] highBins = new int[binCounts.length / 2];
 
     /**
-     * Finds the first matching bin configuration index.
+     * Finds the first matching bin configuration index. A config with fewer entries than values
+     * cannot describe them and is passed over.
      */
     public static int matchIndex(final int[] values, final int[][] configs) throws NotFoundException {
         // Configs are tried in order, so an earlier config wins when several fit.
         for (int i = 0; i < configs.length; ++i) {
+            // patternMatchVariance reads one config entry per value, so a shorter config would
+            // make it run off the end of the array.
+            if (configs[i].length < values.length) {
+                continue;
+            }
             if (OneDReader.patternMatchVariance(values, configs[i], ColorMatcher.ZOOM) < EDGE_THRESHOLD) {
                 return i;
             }
         }
 
         // Reached when no config scores under the threshold, which includes an empty configs
-        // array.
+        // array and one whose configs are all shorter than values.
         throw NotFoundException.getNotFoundInstance();
     }
 
@@ -71,41 +83,63 @@
     }
 
     /**
-     * Decrements the count at the index with the minimum distance.
+     * Decrements the count at the index with the minimum distance. An entry takes part only if its
+     * distance is a number and its count is above zero; if none does, counts is left unchanged.
      */
     public static void decrementMinIndex(final int[] counts, final float[] distances) {
-        int minIndex = 0;
-        float minVal = distances[0];
+        int minIndex = -1;
+        float minVal = Float.POSITIVE_INFINITY;
         // The strict comparison keeps the lowest index on ties, and distances must be at least as
         // long as counts.
-        for (int i = 1; i < counts.length; ++i) {
-            if (distances[i] < minVal) {
+        for (int i = 0; i < counts.length; ++i) {
+            // A NaN distance cannot be ordered, and a count of zero has nothing left to give up.
+            if (Float.isNaN(distances[i]) || counts[i] <= 0) {
+                continue;
+            }
+            // The first usable entry is always taken, even if its distance is infinite.
+            if (minIndex < 0 || distances[i] < minVal) {
                 minIndex = i;
                 minVal = distances[i];
             }
         }
-        --counts[minIndex];
+        if (minIndex >= 0) {
+            --counts[minIndex];
+        }
     }
 
     /**
-     * Increments the count at the index with the maximum distance.
+     * Increments the count at the index with the maximum distance. An entry takes part only if its
+     * distance is a number; if none does, counts is left unchanged.
      */
     public static void incrementMaxIndex(final int[] counts, final float[] distances) {
-        int maxIndex = 0;
-        float maxVal = distances[0];
-        for (int i = 1; i < counts.length; ++i) {
-            if (distances[i] > maxVal) {
+        int maxIndex = -1;
+        float maxVal = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < counts.length; ++i) {
+            // A NaN distance cannot be ordered. Unlike a decrement, a zero count may be raised.
+            if (Float.isNaN(distances[i])) {
+                continue;
+            }
+            // The first usable entry is always taken, even if its distance is infinite.
+            if (maxIndex < 0 || distances[i] > maxVal) {
                 maxIndex = i;
                 maxVal = distances[i];
             }
         }
-        ++counts[maxIndex];
+        if (maxIndex >= 0) {
+            ++counts[maxIndex];
+        }
     }
 
     /**
-     * Checks if the bin ratios are consistent enough to be a valid symbol.
+     * Checks if the bin ratios are consistent enough to be a valid symbol. A set of fewer than
+     * four bins is never valid.
      */
     public static boolean isValidRatio(final int[] bins) {
+        // The ratio below reads the first four bins, so a shorter set is rejected up front.
+        if (bins.length < MIN_BIN_COUNT) {
+            return false;
+        }
+
         final int sumFirst = bins[0] + bins[1];
         // Example: bins {4,4,1,1} give 8/10 = 0.8, which is in range; if all four bins are zero
         // the ratio is NaN, and the range check then returns false.
